Tests of the list pages can only pick a row by its position. A number says nothing about which row is meant, and when the order of the rows changes, the helper quietly clicks a different one. Let tests pick and click a row by the title it shows, and read all the titles of a list in order. If no row or more than one row has the wanted title, the test should fail and say which titles are there. Also let a test wait until a tab's list has a given row. Picking by position must work as before.

Today a list row has exactly one name in these helpers: its index. `row(ListView, int)` asks the adapter for the view at that position, and `clickRow(ListView, int)` passes that view and the same number to `performItemClick`. Nothing along the way checks that the row at that index is the one the test author had in mind. The number is taken on trust.

That matters because the order of rows is often not what a test is about. Take a list whose rows read Harbour and Night market. A test that wants the night market calls `clickRow(list, 1)` and gets it. If a new row called Old town is put on top, the same call clicks Harbour. The click itself succeeds, and the test either fails later on some unrelated page or, worse, passes against the wrong row.

A test can already work around this by calling `title(row(list, i))` in a loop of its own, since `title` reads the text of the `R.id.title` view inside whatever view it is given. But then every test class carries its own loop, with its own idea of what to do when nothing matches. The search belongs next to `row` and `clickRow`, so that the row is found the same way everywhere.

I start with the list of titles, because everything else follows from it. `titles(ListView)` goes through the adapter from 0 to `getCount()` and reads each row through the existing `row`. I read from the adapter and not from the list's child views, because a `ListView` only holds children for the rows that are laid out, and a test should also reach a row further down. The existing `row` takes the same route, so both see the same rows.

Some rows may have no title view at all. If a list has a header, `getAdapter()` returns a wrapping adapter that counts the header as a row, and calling `title` on such a view ends in a null pointer. I do not want one header to make the whole list unreadable, so a small private `titleOrNull` gives null for a view without a title. The null stays in the result, and so an index in `titles` is always a position that `clickRow` understands. Leaving such rows out would shift every later index by one.

`title` itself stays strict. A test that reads the title of a page or row which has none should still fail there and then, and making it lenient would turn that failure into a null that travels on. Only the walk over all rows needs the tolerant form.

Finding the position is then `indexOf` on the titles, with two ways to fail. If the title is missing, an `AssertionError` names the wanted title and prints the titles that are there. If the title occurs more than once, I fail as well. Taking the first match would bring back the very problem I want to remove, a click on a row that nobody clearly asked for. A test that really has twin rows can still use the position, which says exactly which one it means.

With the example above, after Old town is added on top, `titles(list)` gives Old town, Harbour, Night market, and `clickRow(list, "Night market")` resolves to position 2 and clicks there. `clickRow(list, 1)` still clicks Harbour, as it does today. Asking for "Lighthouse" throws with the text No row titled "Lighthouse" in [Old town, Harbour, Night market], which tells the reader at once whether the row is missing or only spelled differently.

The versions by title are overloads of `row` and `clickRow` and hand over to the versions by position, so the click goes through one path with the same view, position and id. An int and a `String` cannot be confused by the compiler, so existing calls keep resolving to the methods they use now. I throw `AssertionError` directly, since it is part of the language's library and reads as a failed check in any test report.

The other half of the need is timing. A list that is filled by a load may still be empty, or have no adapter yet, when the test gets to it, and a search by title would then fail for the wrong reason. `spotPage` already has the pattern: it runs `StartApp.idleUntil` on a condition and then returns `page`. `listWith` does the same for a list on any tab and returns the list that holds the wanted row. Its condition is careful, because while it waits there may be no page, no view, no list or no adapter; each of these counts as not there yet and not as an error.

I keep the waiting apart from `clickRow`. If every click by title waited, a misspelled title would probably cost the full patience of `idleUntil` before failing, and it would lose the message that lists the titles. A test that needs to wait says so by using `listWith`, and after that the click either works or explains itself. When a title occurs twice, `listWith` is satisfied, and the click after it then reports the duplicate.

There is a cost. Reading the titles builds a fresh view for every row, and `listWith` does this on each check of its condition. For the short lists of a test that is fine, but an adapter that starts work in `getView`, such as loading an image or the next page at the last row, will be asked for rows the test never scrolls to. Whether any adapter here does that still has to be checked; a test for which it matters can stay with the position.

What a test should pin down is small: the titles come in adapter order with null for an untitled row, a unique title clicks the same position as its index, and missing and double titles each fail with the titles in the message. The location lottery test helper calls `idle()` from here to get a bounded idle, and nothing in this work touches that method, so it goes on as it is. The class comment should mention rows picked by title, since it is where someone looks first.

@@ -23,12 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the my, news and others tab tests: start the app on a tab, find the page on top of a
- * tab, click list rows, fill and confirm dialogs.
+ * tab, read a list's titles, click its rows by position or by title, fill and confirm dialogs.
  */
 public final class MnoTestUtil {
 
@@ -66,6 +68,23 @@
                 .findFragmentById(R.id.container_framelayout);
     }
 
+    /**
+     * Waits until the list of the page on top of the tab has a row with this title, as a user does
+     * before tapping it, and returns that list.
+     */
+    public static ListView listWith(final MainActivity activity, final String tag,
+            final String title) throws Exception {
+        StartApp.idleUntil(() -> hasRow(page(activity, tag), title));
+        return list(page(activity, tag));
+    }
+
+    /** False also while the page, its list or the list's adapter is not there yet. */
+    private static boolean hasRow(Fragment page, String title) {
+        if (page == null || page.getView() == null) return false;
+        ListView list = list(page);
+        return list != null && list.getAdapter() != null && titles(list).contains(title);
+    }
+
     /** Waits until the spot page on top of the tab shows its spot, as a user does before going back. */
     public static Fragment spotPage(final MainActivity activity, final String name) throws Exception {
         StartApp.idleUntil(() -> name.equals(title(page(activity, "tab_3").getView())));
@@ -86,17 +105,60 @@
         return (ListView) page.getView().findViewById(R.id.list);
     }
 
+    /**
+     * The titles of all rows from top to bottom, also of those that are not laid out. A row without
+     * a title, such as a header, stands as null, so that each index is the row's position.
+     */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOrNull(row(list, i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the only row with this title. Fails, naming the titles that are there, if no
+     * row or more than one row has it: picking one of several would be a guess.
+     */
+    public static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The only row with this title, see {@link #position}. */
+    public static View row(ListView list, String title) {
+        return row(list, position(list, title));
     }
 
     public static String title(View view) {
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Like {@link #title}, but null for a view that has no title. */
+    private static String titleOrNull(View view) {
+        return view.findViewById(R.id.title) == null ? null : title(view);
+    }
+
     public static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Clicks the only row with this title, wherever it stands in the list, see {@link #position}. */
+    public static void clickRow(ListView list, String title) {
+        clickRow(list, position(list, title));
     }
 
     /** Types text (if any) into the latest dialog and presses its button (DialogInterface.BUTTON_*). */
